Converting an XLIFF/TXLF file to TXML silently loses every node that is neither an element nor plain text. Comments, processing instructions and entity references vanish from the skeleton, so the rebuilt file no longer matches the original. CDATA sections inside a source or target disappear from the segment, so translators see truncated text. Comments and processing instructions before or after the root element are dropped too. The round trip should keep all of this markup in its original place, and CDATA content should reach the translator as ordinary text.

The exporter walks the parsed tree and sorts every node into one of two buckets. Text nodes go to the skeleton, or into a segment tuv. Element nodes are serialized or recursed into. Every loop in the converter has the same shape: one `if`/`else if` pair testing `Node.TEXT_NODE` and `Node.ELEMENT_NODE`, with nothing after that. This holds for `convertTuv`, for the trans-unit children loop in `convertTransUnit`, for the recursive loop in `convertAnyElement`, and for the root loop in `convertInternal`. A node of any other type falls through both branches and is discarded without a trace.

dom4j reports comments, processing instructions, CDATA sections and entity references as their own node types. The parser probably keeps CDATA and comments as separate nodes, and `document.normalize()` merges only adjacent text nodes, so these kinds do reach the loops. Take an XLIFF with `<group><!-- chapter 1 --><trans-unit ...>`. Today the skeleton gets the group start tag and then the trans-unit start tag, and the comment is lost. After the round trip the importer rebuilds the file without it. That is data loss in a format whose whole point is to reconstruct the original.

The CDATA case is worse because it reaches the translator. Take `<source>Press <![CDATA[<Enter>]]> now</source>`. The source content is a text node "Press ", a CDATA node holding "<Enter>", and a text node " now". Today the segment source becomes "Press  now", so the translator never sees the key name. The same happens in the target: existing translation text inside CDATA disappears from the segment. The importer then writes the segment target back between the target tags, so the translation itself is truncated.

The document level has a related gap. `convertInternal` writes a fixed XML declaration, the root start tag and later a literal `</xliff>`, and only walks `root.content()`. Comments and processing instructions that sit before or after the root element in the document are never looked at.

I want one rule that says which node kinds carry markup that must be kept verbatim. I add a small predicate, `isVerbatimNode`, that is true for comment, processing-instruction, CDATA-section and entity-reference nodes. Every skeleton loop then gets a third branch. When the predicate is true, the node's `asXML()` is appended to the skeleton. dom4j serializes these kinds back to their markup form: `<!--...-->`, `<?target data?>`, `<![CDATA[...]]>` and `&name;`. The skeleton is raw XML text that the importer joins with the targets, so this is the right representation. It also puts each node at the same position it had in the tree, because skeleton fragments are appended in document order.

Inside a tuv the question is different, because the segment is what the translator edits. CDATA content is ordinary text for the translator, so I treat `CDATA_SECTION_NODE` like a text node there and add its `getText()` to the tuv. When the target is written back, the text is escaped instead of wrapped in CDATA. That is equivalent XML and keeps the segment editable. I considered keeping CDATA as a protected tag instead. That would hide translatable text from the translator, which is the very problem I am fixing.

Comments, processing instructions and entity references inside a source or target are not translatable text. They must still survive, because the target's old content lives only in the segment. For those I add `convertVerbatimTag`, which creates a `ut` element whose text is the node's `asXML()`. This mirrors `convertInternalTag`, which also stores the serialized markup as the ut text for the importer to write back verbatim. There is no id, rid or ctype to map, so the ut carries no attributes. dom4j already leaves attributes off when `convertInternalTag` passes a null value, so attribute-less uts probably occur today and the importer handles them. That still has to be checked against the importer. For `<target>Hallo<!-- checked --></target>`, the segment target now becomes "Hallo" followed by a ut holding "<!-- checked -->", not just "Hallo". I update the `convertTuv` comment to describe both rules.

For the document level, I take `txlfDoc.content()` and find the root's index in it. Verbatim nodes before that index go into the skeleton right after the XML declaration and before the root start tag. Verbatim nodes after it go after `</xliff>` and before the final EOL. Document content in dom4j holds no text nodes, so filtering with the same predicate only ever passes comments and processing instructions there. The root is always in its own document's content, so the index is never -1. A missing root would already fail earlier at `root.element("file")`. The fragments are concatenated with no separators, the same way the declaration and root start tag already are, so the output stays well-formed.

Some things deliberately stay as they are. Elements in `convertAnyElement` with no content are still serialized whole, and source elements are still serialized whole in the trans-unit loop. Any comments inside them already travel within that serialization. Plain text handling does not change in any loop, and neither does the `blockId` numbering. Only node kinds that were dropped before now produce output. A file without comments, processing instructions, CDATA or entity references gives exactly the same TXML as before. The document type declaration is not part of the document content list in dom4j, so it is still not carried over. That is a separate concern.

I chose a shared predicate over a chain of explicit `else if` clauses in each of the four loops. The loops must agree on which kinds are preserved, and a single switch keeps that list in one place. The switch uses dom4j's `short` node-type constants, which are compile-time constants, so they serve directly as case labels.

A test should convert a small XLIFF that has a comment before the root, a comment between trans-units inside a group, and a processing instruction directly under the root. The test should check that each appears in the skeleton text at the right position. A second case should put CDATA in a source and assert the segment source text equals "Press <Enter> now". A third case should put a comment inside an existing target and assert it appears as a ut in the segment target. A final check is that a plain file's TXML output does not change.

@@ -189,8 +189,46 @@
     }
 
     /**
+     * Returns true for the node kinds that carry markup but are neither elements nor text:
+     * comments, processing instructions, CDATA sections and entity references. These are kept
+     * verbatim so that the importer can rebuild them.
+     *
+     * @param node
+     *            the node to check
+     * @return true if the node must be preserved as serialized markup
+     */
+    private boolean isVerbatimNode(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a non-element markup node (comment, processing instruction, entity reference) in
+     * XLIFF into a &lt;ut> element in TXML. The text is the serialized node, which the importer
+     * writes back verbatim.
+     *
+     * @param segment
+     *            the TXML element to add the &lt;ut> element to
+     * @param node
+     *            the XLIFF markup node
+     */
+    private void convertVerbatimTag(Element segment, Node node) {
+        Element ut = segment.addElement("ut");
+        ut.setText(node.asXML());
+    }
+
+    /**
      * A null TXLF element leaves the TXML tuv empty. Each element child becomes one ut with its
-     * nested content kept inside the serialized text. Text is copied as is.
+     * nested content kept inside the serialized text. Text and CDATA content are copied as
+     * plain text. Comments, processing instructions and entity references each become one ut
+     * holding their serialized markup.
      */
     private void convertTuv(Element tuv, Element txmlTuv) {
         if (txmlTuv == null) return;
@@ -199,8 +237,12 @@
         for (Node node : content) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 convertInternalTag(tuv, (Element) node);
-            } else if (node.getNodeType() == Node.TEXT_NODE) {
+            } else if (node.getNodeType() == Node.TEXT_NODE
+                    || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // CDATA content is translatable text; it is written back escaped.
                 tuv.addText(node.getText());
+            } else if (isVerbatimNode(node)) {
+                convertVerbatimTag(tuv, node);
             }
         }
     }
@@ -285,6 +327,8 @@
                 } else {
                     addSkeleton(txml, XmlUtils.asXmlNoNamespace(element));
                 }
+            } else if (isVerbatimNode(node)) {
+                addSkeleton(txml, node.asXML());
             }
         }
 
@@ -311,6 +355,8 @@
                         addSkeleton(txml, node.getText());
                     } else if (node.getNodeType() == Node.ELEMENT_NODE) {
                         convertAnyElement(txml, (Element) node);
+                    } else if (isVerbatimNode(node)) {
+                        addSkeleton(txml, node.asXML());
                     }
                 }
                 addSkeleton(txml, "</" + element.getName() + ">");
@@ -348,6 +394,15 @@
 
             // start the skeleton with the XML declaration and the root start tag
             addSkeleton(txml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            // Comments and processing instructions around the root element are kept as well,
+            // in their original order before and after it.
+            List<Node> topLevel = txlfDoc.content();
+            int rootIndex = topLevel.indexOf(root);
+            for (Node node : topLevel.subList(0, rootIndex)) {
+                if (isVerbatimNode(node)) {
+                    addSkeleton(txml, node.asXML());
+                }
+            }
             // The skeleton rebuilds the XLIFF from its declaration onward. The importer joins
             // skeleton text and targets in document order.
             addSkeleton(txml, XmlUtils.elementToStringWithNamespaces(root));
@@ -360,11 +415,18 @@
                     addSkeleton(txml, node.getText());
                 } else if (node.getNodeType() == Node.ELEMENT_NODE) {
                     convertAnyElement(txml, (Element) node);
+                } else if (isVerbatimNode(node)) {
+                    addSkeleton(txml, node.asXML());
                 }
             }
 
             // close up
             addSkeleton(txml, "</xliff>");
+            for (Node node : topLevel.subList(rootIndex + 1, topLevel.size())) {
+                if (isVerbatimNode(node)) {
+                    addSkeleton(txml, node.asXML());
+                }
+            }
             addSkeleton(txml, EOL);
 
             // write converted XML
